A paused download keeps its status bar entry pinned. If it waits a long time, for instance for a connection, the user is left with a notification that reports nothing new and cannot be swiped away.

While a download is paused, its notification should be clearable like an ordinary one. Once cleared, it should stay away as long as the same pause reason is merely repeated, and come back if the reason changes or the download moves again. A running download must stay pinned as it is today, and tapping the entry should work as before.

The handler keeps one Notification object, changes its views and sends it out again under NOTIFICATION_ID. setPauseReason follows that pattern: it makes R.id.kh visible, writes the reason into it and calls post(), which does nothing but hand the held object to notifyWithId. Nothing on that path touches the notification's flags. The header comment says start builds the notification as an ongoing one, so it is still ongoing when the pause reason appears, and the system refuses to let the user clear it. For a moving transfer that is right. For one that may sit for hours it only occupies the status bar.

Whether an entry is pinned is carried by FLAG_ONGOING_EVENT in the public flags field of Notification. The handler already changes the held object in place through its contentView, so flipping one bit before sending it fits what is there. The alternative is to build a second, clearable notification for the pause. That would have to carry over the title, the bar and the percentage, the last two of which live only inside the RemoteViews, and then be swapped back on resume. Changing the flag keeps the one object and its tap intent untouched.

The place for the switch is the posting step. I let post() mean "the transfer is running": it sets the flag and then notifies. A new postPaused(reason) clears the flag and notifies, and setPauseReason is its only caller. The other callers of post() are probably start and the progress setters, which are exactly the calls that mean the download is moving, so they restore the pinned state without each having to remember it. Setting a bit that is already set is harmless, so an ordinary progress update sends what it sends today.

showPaused looks like the more obvious hook, but it only makes the line visible and posts nothing, and its comment says the reason follows through setPauseReason. A flag changed there would not reach the system until that next call, and the next call sets the right flag anyway. So I leave its code alone and only make the comment say that the entry becomes clearable with the reason.

Making the entry clearable is not enough by itself. If the same reason is reported again, perhaps on each retry, notifying under the same id would bring back what the user has just swiped away. So the handler remembers the reason it last posted in pauseReason and skips a call that repeats it. Nothing is lost on screen, because the line already shows that text. post() resets the field, so a second pause with the same reason after some progress is shown again. A null reason never matches, so it is written and posted each time, as now.

Take setPauseReason("Waiting for Wi-Fi") called twice on a running download, with a swipe in between. Under the present lines both calls post, the ongoing bit stays set both times, and the swipe has no effect. Under the new lines the first call posts with the bit cleared, the swipe works, and the second call finds the reason equal to pauseReason and returns without posting. If "Battery low" comes next, it differs, so the entry is posted again, still clearable. When post() next runs, pauseReason goes back to null, the bit is set, and the entry is pinned once more.

The reappearance on resume is deliberate: a moving transfer is something the user should be able to see and reach. MmNotificationHandler shares only the static createOngoing and createStatusIntent, and I touch neither, so the messages restore keeps its present behaviour. One thing still has to be checked: if a foreground service also publishes under this id, the system may keep the entry pinned regardless of this flag.

The existing test already looks up the notification by NOTIFICATION_ID, so it can pin this down: the ongoing bit is set after start, cleared after setPauseReason, and set again after setProgress. It should read the flags right after each call, since the same object is reused. A further case cancels the entry during a pause, repeats the reason and expects no notification, then passes a different reason and expects one.

@@ -2,6 +2,8 @@
  * Turns ProgressHandler callbacks into one status bar notification. start builds the ongoing
  * RemoteViews notification through createOngoing when none is held, and later calls rewrite its
  * views and repost it under the same id, so the system replaces it rather than adding another.
+ * A pause reason is posted as a clearable notification, and only when it differs from the one
+ * already on show; the next post of a running transfer makes the notification ongoing again.
  * dismiss drops the held notification, after which the progress setters do nothing until start
  * runs again. showResult, complete and showError all dismiss first and then either leave a
  * clearable notice or open a warning. createOngoing and createStatusIntent are static so
@@ -34,7 +36,9 @@
 /**
  * Shows a download (a DownloadFileAction) in the status bar: an ongoing notification (id 2, the
  * id the download notices use) with the progress bar, status and remaining time, the same layout
- * the upload shows, and tapping it opens the transfer status screen. An error opens its warning
+ * the upload shows, and tapping it opens the transfer status screen. While the download is paused
+ * the notification can be swiped away; it returns with another pause reason or when the download
+ * goes on. An error opens its warning
  * screen, the end of a batch or file leaves a notice that can be cleared. Made per action by
  * NotificationHandlerFactory.
  */
@@ -74,6 +78,12 @@
     private boolean restoring;
 
     private boolean cancelEnabled = true;
+
+    /**
+     * The reason last posted by setPauseReason, null once the transfer has been posted as running
+     * again.
+     */
+    private String pauseReason;
 
     NotificationHandler(Log log, Context context, NotificationFactory notificationFactory,
             NotificationUtils notificationUtils, WarningFactory warningFactory, FileAction action) {
@@ -126,16 +136,19 @@
 
     @Override
     public final synchronized void setPauseReason(String reason) {
-        if (notification != null) {
+        // Repeating the reason on show changes nothing on screen, and posting it again would
+        // bring back a notification the user has swiped away in the meantime.
+        if (notification != null && (reason == null || !reason.equals(pauseReason))) {
             notification.contentView.setViewVisibility(R.id.kh, View.VISIBLE);
             notification.contentView.setTextViewText(R.id.kh, reason);
-            post();
+            postPaused(reason);
         }
     }
 
     @Override
     public final synchronized void showPaused() {
-        // The reason itself follows through setPauseReason.
+        // The reason itself follows through setPauseReason, which also posts the notification
+        // and makes it clearable.
         if (notification != null) {
             notification.contentView.setViewVisibility(R.id.kh, View.VISIBLE);
         }
@@ -191,7 +204,17 @@
                         .build());
     }
 
+    /** Posts the transfer as running: pinned, and with any earlier pause forgotten. */
     private void post() {
+        pauseReason = null;
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        notificationUtils.notifyWithId(NOTIFICATION_ID, notification);
+    }
+
+    /** Posts the transfer as paused for the reason: the user can clear the notification. */
+    private void postPaused(String reason) {
+        pauseReason = reason;
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
         notificationUtils.notifyWithId(NOTIFICATION_ID, notification);
     }
 
